Merging one RTS remote into another loses data. When the remote being updated has no value yet for a part such as its RTS info, identify state or remote control, and the incoming remote does carry one, the incoming value is silently thrown away. Those parts start out empty, so a remote that began empty never picks them up, however many updates arrive. An update should leave the remote holding the incoming value wherever it had none. Parts that are already present must keep merging in place as they do now, and an absent incoming value must never clear anything.

The update function walks through eight parts of the remote and, for each one, calls that part's own update through a safe call. The safe call sits on the receiving side: this.rtsInfo?.update(rtsRemote?.rtsInfo) does something only when this.rtsInfo is already non-null. If it is null, the whole expression evaluates to null and the argument is forgotten. The comment above the function says as much: the incoming value is dropped rather than adopted.

For the parts that start with a default this is rarely noticed, because there is an object to merge into. For rtsInfo, identify and rtsRemoteControl it matters a great deal, since they start as null. The JSON adapter builds its result from a bare RtsRemote() and fills it in, so a remote parsed from a payload lacking one of these parts probably keeps null there. Nothing in update can ever repair that, and the function still returns normally, so the caller gets no hint that state went missing.

Take a remote whose rtsInfo is null and an incoming remote whose rtsInfo is some object A. Today the safe call short-circuits, and rtsInfo is still null afterwards. A second update carrying object B gives null again. With the new behaviour the first call leaves rtsInfo pointing at A, and the second finds A in place and calls A.update(B), which is the ordinary merge.

Now take a remote whose scenarioArmAction is the default disabled action, and an incoming one whose action is enabled. Today the existing action's update receives the incoming action. That stays exactly the same: the same object is kept, it gets the same argument, and whatever the part's own merge does with it is untouched. Assigning the property back to the object it already holds has no effect on the result.

The rule is the same for all eight parts, so I want it written once. A small private helper takes the part held here, the incoming part and the call that merges them. It returns the incoming part when there is none here, and otherwise runs the merge and returns the existing part. Spelling out a null check for each property would also work, but it would mean eight copies of the same branch, and a property pasted into the wrong copy would be easy to miss. The merge call has to be passed in as a lambda because I have no basis for assuming that the part types share an interface declaring update.

A tempting shortcut is to chain an elvis onto the existing call, as in this.rtsInfo?.update(...) ?: rtsRemote?.rtsInfo. That relies on what each part's update returns, which the present code never uses. If one returned null, or something other than the part itself, the expression would be wrong or would not compile. The helper ignores the return value, so it holds whichever way those functions are declared. Giving the three null properties default objects is worse still, because a fresh remote would then claim parts that it does not have.

The null cases need care. If the argument to update is null, every incoming part is null: a missing part stays missing, and an existing part still gets update(null) just as it does today. I do not skip that call, since how a part treats null is its own business. If only one incoming part is null, the same reasoning applies to that part alone, so nothing already held is cleared.

One consequence deserves a mention in the comment. An adopted part is the very object the incoming remote holds, not a copy, so later updates to this remote also change what that other remote sees. For a freshly parsed incoming remote that is probably harmless, because it tends to be discarded after the merge. Copying would need knowledge of how each part type is built, which this function does not otherwise depend on. The comment describing the dropping has to change in any case, as it would now be false, and the summary at the top should state the new rule too.

A test should pin down a null rtsInfo, identify and rtsRemoteControl each being taken over from the incoming remote, and a second update then merging into the adopted object. It should also check that a part already present remains the same instance, that update(null) leaves a null part null, and that a scenario action set to null is taken over like the rest. The function still returns this, so chained calls keep working.

@@ -3,7 +3,7 @@
  * bound to nullable properties. Device info and the four security scenario actions start with
  * defaults, so a fresh instance already has a definition id and four disabled actions, one per
  * trigger. The other properties start as null. update() merges a second instance into this one in
- * place, property by property.
+ * place, property by property; a property that is null here takes over the second instance's value.
  */
 package com.lorvivik.protect.datamodel.dto.devices
 
@@ -60,22 +60,48 @@
 
     /**
      * Calls update on each of this object's own parts, passing the matching part of the argument,
-     * which may be null. A part that is null here is skipped by the safe call, so the incoming
-     * value for it is dropped rather than adopted. For example, rtsInfo, identify and
-     * rtsRemoteControl start as null, so they stay null unless set first. Returns this so calls
-     * can be chained.
+     * which may be null. A part that is null here is adopted from the argument instead. For
+     * example, rtsInfo, identify and rtsRemoteControl start as null, so the first update that
+     * carries them sets them. An adopted part is not copied: both remotes then share the same
+     * object. A part missing from the argument never clears the one held here. Returns this so
+     * calls can be chained.
      */
     fun update(rtsRemote: RtsRemote?): RtsRemote {
 
-        this.deviceInfo?.update(rtsRemote?.deviceInfo)
-        this.rtsInfo?.update(rtsRemote?.rtsInfo)
-        this.identify?.update(rtsRemote?.identify)
-        this.rtsRemoteControl?.update(rtsRemote?.rtsRemoteControl)
-        this.scenarioArmAction?.update(rtsRemote?.scenarioArmAction)
-        this.scenarioDisarmAction?.update(rtsRemote?.scenarioDisarmAction)
-        this.scenarioPartialAction?.update(rtsRemote?.scenarioPartialAction)
-        this.scenarioAlarmAction?.update(rtsRemote?.scenarioAlarmAction)
+        this.deviceInfo = mergePart(this.deviceInfo, rtsRemote?.deviceInfo) { own, incoming ->
+            own.update(incoming)
+        }
+        this.rtsInfo = mergePart(this.rtsInfo, rtsRemote?.rtsInfo) { own, incoming ->
+            own.update(incoming)
+        }
+        this.identify = mergePart(this.identify, rtsRemote?.identify) { own, incoming ->
+            own.update(incoming)
+        }
+        this.rtsRemoteControl = mergePart(this.rtsRemoteControl, rtsRemote?.rtsRemoteControl) { own, incoming ->
+            own.update(incoming)
+        }
+        this.scenarioArmAction = mergePart(this.scenarioArmAction, rtsRemote?.scenarioArmAction) { own, incoming ->
+            own.update(incoming)
+        }
+        this.scenarioDisarmAction = mergePart(this.scenarioDisarmAction, rtsRemote?.scenarioDisarmAction) { own, incoming ->
+            own.update(incoming)
+        }
+        this.scenarioPartialAction = mergePart(this.scenarioPartialAction, rtsRemote?.scenarioPartialAction) { own, incoming ->
+            own.update(incoming)
+        }
+        this.scenarioAlarmAction = mergePart(this.scenarioAlarmAction, rtsRemote?.scenarioAlarmAction) { own, incoming ->
+            own.update(incoming)
+        }
 
         return this
     }
+
+    /** Returns [incoming] if there is no [own] part yet, otherwise [own] after merging into it. */
+    private inline fun <T : Any> mergePart(own: T?, incoming: T?, updatePart: (T, T?) -> Unit): T? {
+        if (own == null) {
+            return incoming
+        }
+        updatePart(own, incoming)
+        return own
+    }
 }
